When the send-love-medal dialog binding fails, most of its errors say little. If a child such as the pager has the wrong widget type in the layout, the failure comes from a bare runtime cast that does not name the view ID or the layout. A root that is not a ConstraintLayout is only found after every child lookup has run. Calling inflate with attachToParent true and a null parent gives a message-less NullPointerException, after inflation has already happened. Every one of these failures should name the resource, the expected type and what was actually found. Exception types should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `TabLayout`, `TextView` or `ViewPager2`. That method is generic, so the type check is an implicit cast at the assignment. A missing view gets a good error, because the labelled block records `id` and the code after it throws a NullPointerException that names the resource. A view that is present but of the wrong type gets a ClassCastException from the runtime itself. That message can only talk about classes. It cannot say which ID in which layout was wrong.

The field comment on `loveMedalPager` already warns about the likely case. A layout that declares the older `androidx.viewpager.widget.ViewPager` under `vpLoveMedal` fails that implicit cast. A maintainer then has to work out from a stack trace line inside `bind` which of three lookups it was.

The root has the same kind of gap. `(ConstraintLayout) rootView` is only evaluated in the constructor call, after all three lookups. If a caller passes the wrong view to `bind`, a FrameLayout for example, two things can happen. If the children happen to be found, the result is an unexplained ClassCastException at the very end. If they are not found, the result is a "Missing required view" NullPointerException, which points at the children when the real mistake is the root.

The third gap is in `inflate(inflater, parent, attachToParent)`. It inflates first and only then calls `parent.addView(root)`. So `attachToParent == true` with a null `parent` builds the whole hierarchy and then fails with a plain NullPointerException that has no message. The comment there even says addView "requires a non-null parent", but nothing enforces it.

My approach is to keep every exception type as it is and only make the messages useful. Wrong child type stays ClassCastException, a wrong root stays ClassCastException, and a null parent stays NullPointerException. Anyone who catches these today still catches them. I could switch to IllegalStateException or IllegalArgumentException, which would arguably be more idiomatic, but that would change behaviour callers might rely on. The task is about clearer diagnostics, not new contracts.

For the children, I look each one up as a plain `View`. The null check and the `break missingId` path stay exactly as they are, so the missing-view message is unchanged. Then I pass the view through a small private generic helper that takes the root, the id, the found view and the expected `Class<T>`. If `type.isInstance(view)` fails, it resolves the resource name with `getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException saying which ID, which type was required and which class was found. Otherwise it returns `type.cast(view)`. One helper keeps the three lookups uniform. The alternative is to inline an instanceof block three times, which would make the labelled block much harder to read.

For the root, I move the check to the very top of `bind`. If `rootView` is not a ConstraintLayout, I throw a ClassCastException naming the layout, the expected class and the actual class before any child lookup runs. The later `(ConstraintLayout) rootView` cast stays but can no longer fail. This changes one visible ordering: a wrong root whose children are also missing now reports the root problem instead of a missing child. I think that is the right diagnosis, and the task says so.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. The result is a NullPointerException whose message says attachToParent was true but parent was null. Work is no longer wasted inflating a hierarchy that will be thrown away. The existing comment about the flag controlling addView gets a clause saying the non-null requirement is now checked up front. The class header comment and the `loveMedalPager` field comment also describe what a failure reports, so they need updating to stay true.

Here is a concrete example. Suppose a layout declares `vpLoveMedal` as the old ViewPager. Today `bind` throws the runtime's cast exception from inside the labelled block, and the message carries no resource name. With the change it throws a ClassCastException whose text starts "View with ID: " followed by the resolved name of `vpLoveMedal`, then " must be a androidx.viewpager2.widget.ViewPager2, found androidx.viewpager.widget.ViewPager".

A second example is `inflate(inflater, null, true)`. Today it inflates `c_vp_dialog_send_love_medal` and then throws a message-less NullPointerException from `parent.addView`. With the change it throws a NullPointerException before inflating, with a message explaining the null parent. Correct calls are unaffected. `inflate(inflater)` still passes null and false, and a valid root with valid children still returns a binding with the same fields.

Tests should cover each failure path. First, a root that is not a ConstraintLayout gives a ClassCastException mentioning both class names, even when no children are present. Second, each child with a wrong widget type gives a ClassCastException whose message contains that child's resource name. Third, a missing child still gives the unchanged "Missing required view with ID: " message. Fourth, `inflate` with a null parent and true throws NullPointerException without calling the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds the c_vp_dialog_send_love_medal layout, giving typed access to a Material TabLayout, a
  * title and a ViewPager2 under a ConstraintLayout root. Both inflate methods end in bind, which
- * requires all three children.
+ * requires all three children with their declared types. Failures name the offending resource,
+ * the expected type and, for a wrong type, the class actually found.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -33,7 +34,8 @@
 
   /**
    * This is ViewPager2 from androidx.viewpager2, a different class from the older ViewPager, so
-   * the layout must declare this type or a subclass for the lookup cast to pass.
+   * the layout must declare this type or a subclass for the lookup to pass. Otherwise bind throws
+   * a ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final ViewPager2 loveMedalPager;
@@ -63,7 +65,12 @@
   public static CVpDialogSendLoveMedalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The boolean passed to inflate is always false, which keeps the return value the layout root.
-    // The caller's flag only controls the addView call, which requires a non-null parent.
+    // The caller's flag only controls the addView call, which requires a non-null parent; that is
+    // checked before inflating so no hierarchy is built only to be discarded.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach c_vp_dialog_send_love_medal: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.c_vp_dialog_send_love_medal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,26 +80,33 @@
 
   @NonNull
   public static CVpDialogSendLoveMedalBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of c_vp_dialog_send_love_medal must be a "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
     // On a missing view, id holds the id of the view that was not found.
     int id;
     missingId: {
       id = R.id.tbClassify;
-      TabLayout classifyTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (classifyTabLayout == null) {
+      View classifyTabView = ViewBindings.findChildViewById(rootView, id);
+      if (classifyTabView == null) {
         break missingId;
       }
+      TabLayout classifyTabLayout = requireType(rootView, id, classifyTabView, TabLayout.class);
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.vpLoveMedal;
-      ViewPager2 loveMedalPager = ViewBindings.findChildViewById(rootView, id);
-      if (loveMedalPager == null) {
+      View loveMedalView = ViewBindings.findChildViewById(rootView, id);
+      if (loveMedalView == null) {
         break missingId;
       }
+      ViewPager2 loveMedalPager = requireType(rootView, id, loveMedalView, ViewPager2.class);
 
       return new CVpDialogSendLoveMedalBinding((ConstraintLayout) rootView, classifyTabLayout,
           titleText, loveMedalPager);
@@ -100,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found child has the type this binding declares for it, naming the ID on failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
